When a switch change fails and the failure carries no error text, the alert has nothing useful to say: the handler passes on the null or blank error as it came. The user sees the switch jump back without learning why. Whoever sets up the failure handler should be able to supply a text for that case. It should be used only when the failure's own error is null or blank; a failure that brings real text must still show that text. Handlers set up without such a text must behave exactly as they do today.

In the failure branch, a failure whose `isHandled` is false has its `error` cast to `String?`, and that value becomes `message` directly. The comment there says that the string is wrapped by `uiTextOf` for the alert. The type already admits that the error may be absent, yet nothing acts on that: a null or an empty string travels on as the alert text. The switch is still set back to the opposite of the requested value, so the user sees the revert without an explanation.

The handler cannot invent a good sentence by itself. It knows `checked`, but not the wording or the language that the screen uses, and a hard-coded text would change what every present caller gets. The code that constructs the handler is the right source. `CounterpartyViewModel` builds one per event with `SwitchChangedFailureContinuation(null, this, event.value)`, so at that point it already knows whether the user was switching on or off. It can choose a matching sentence there, which means a plain string is enough and a function of the flag would be needless.

I therefore add a last constructor parameter, `fallbackMessage`, of type `String?` with null as its default. Because it comes last and has a default, the existing three-argument call still compiles and means the same as before. Null stands for "no fallback", and in that case the error has to pass through untouched, including when it is null or blank. I do not want to normalise a blank error to null on the way, since `uiTextOf` probably treats the two differently, and that would be a change for callers who asked for nothing.

The choice itself goes into a small private function, `alertMessage`, which takes the error and returns the text to show. I could write the condition inline, but the failure branch is already nested inside a `when` and an `if`, and the rule has three outcomes that deserve a comment of their own. The test is `isNullOrBlank` and not just a null check, because an error of only spaces gives the user as little as a missing one. The cast to `String?` stays where it is, so an error of another type still fails at the same point, before the switch state is updated.

Take a failure with a null `error` and a handler given "Could not change the setting". Under the present lines no such text can be supplied, and `message` is null. Under the new lines `alertMessage(null)` finds the error blank and returns "Could not change the setting". With the same handler and the error "Request timed out", `message` is "Request timed out" both before and after, because the failure's own text takes precedence. With an error of "" and no fallback, `message` is "" in both cases.

One place is easy to miss. `create` does not reuse the receiver; it builds a fresh instance and stores the value in that one, and the header comment says that `invoke` runs that instance. If `create` kept passing only the completion, the view model and `checked`, the code would still compile thanks to the default, but the fallback would silently be null whenever a value is handled. So `create` has to hand `fallbackMessage` on, and I name it in the header comment beside the other values that are copied.

The other outcomes need no work. Loading and success states have no text to replace, and a failure already marked handled never reaches the line that reads the error. A fallback that is itself blank is used as given; guarding against that would second-guess the caller for little gain.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only `invoke` exercises the copy made in `create`. It should pin down four cases: a null error with a fallback, a blank error with a fallback, a real error with a fallback, and a null error without one. The last case guards the present callers. In each of them the switch should still end up opposite to `checked`.

@@ -1,8 +1,10 @@
 /*
  * Handles a resource state from onSwitchChanged as a two-argument suspend lambda. create builds a
- * fresh instance with the same view model and checked flag and stores the value in state, and
- * invoke runs that instance at once. invokeSuspend acts only on a failure not already marked
- * handled, while loading and success states pass through with no effect.
+ * fresh instance with the same view model, checked flag and fallback message and stores the value
+ * in state, and invoke runs that instance at once. invokeSuspend acts only on a failure not
+ * already marked handled, while loading and success states pass through with no effect. The alert
+ * for such a failure shows its error, or the fallback message when the error has no text and a
+ * fallback was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,13 +26,21 @@
 class SwitchChangedFailureContinuation(
     completion: Continuation<Any?>?,
     @JvmField val viewModel: AddressWhitelistViewModel,
-    @JvmField val checked: Boolean
+    @JvmField val checked: Boolean,
+    // Shown in the alert when the failure brings no error text of its own. Null leaves the error
+    // exactly as it came, even when it is null or blank.
+    @JvmField val fallbackMessage: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = SwitchChangedFailureContinuation(completion as Continuation<Any?>, viewModel, checked)
+        val continuation = SwitchChangedFailureContinuation(
+            completion as Continuation<Any?>,
+            viewModel,
+            checked,
+            fallbackMessage
+        )
         continuation.state = value
         return continuation
     }
@@ -48,9 +58,9 @@
             is Resource.ResourceState.Loading, is Resource.ResourceState.ResourceSuccess -> Unit
             is Resource.ResourceState.Failure -> {
                 if (!resourceState.isHandled) {
-                    // The error is read as a nullable string and wrapped by uiTextOf for the
-                    // alert.
-                    val message = resourceState.error as String?
+                    // The error is read as a nullable string, replaced by the fallback message
+                    // when it has no text, and wrapped by uiTextOf for the alert.
+                    val message = alertMessage(resourceState.error as String?)
                     val viewModel = this.viewModel
                     viewModel.mutableState.update {
                         // Sets the switch opposite to the requested value: checked true gives
@@ -64,4 +74,14 @@
         }
         return Unit
     }
+
+    // Picks the alert text: the failure's own error whenever it has text, otherwise the fallback
+    // message. Without a fallback the error is returned unchanged.
+    private fun alertMessage(error: String?): String? {
+        return if (error.isNullOrBlank()) {
+            fallbackMessage ?: error
+        } else {
+            error
+        }
+    }
 }
